The current-information object copies the user name, employee code and name, and the department code and name once, when it is built. After that it cannot be brought back in line with its own entities. If the held user or department entity changes, the getters keep returning the old values. There is also no way to switch the current department on an existing instance.

Code that holds this object needs both:
- a way to re-read everything from the held entities;
- a way to replace the current department so that the entity, code and name always change together.

The serialized form must stay compatible.

Today the constructor stores `user` and `dept` and then copies five values out of them: `userName`, `empCode`, `empName`, `currentDeptCode` and `currentDeptName`. The class has no setters, and the copy happens only in the constructor. The constructor comment admits the consequence: later changes to user or dept do not show up in the getters. So `getDept()` can return an entity whose department code no longer matches `getCurrentDeptCode()`, and nothing on the object can reconcile them.

The second gap follows from the field names. The fields are called "current" department code and name, which suggests the department can be switched. Yet the only way to get a different department is to build a whole new instance with the same user. That means re-reading the user and employee entity for no reason. It also means any caller holding the old instance keeps the stale department.

Callers pass the object around and read from it side by side. One action takes `getEmpCode()` and then `getDept()` from the same instance. Those two must describe the same moment. A partial update, or an entity that drifts from its copied code, is exactly what such callers cannot detect.

I am choosing two public operations. `refresh()` re-reads all five copied values from the held `user` and `dept`. `changeCurrentDept(DepartmentEntity)` replaces the department and re-reads only the department values. The shared reading logic moves into two private methods, `readUser()` and `readDept()`. The constructor then calls the same code that `refresh()` and `changeCurrentDept` use. This keeps one definition of how a user or department maps onto the copied fields, so the constructor and the new operations cannot drift apart.

The code suggests another route: drop the copied fields and have each getter read through `user` and `dept` on every call. That would make staleness impossible. However, the class is `Serializable` with a fixed `serialVersionUID`, and the instance may well sit in a session or other stored form. Removing fields changes what gets written and read. Keeping every field and only adding methods leaves the serialized form exactly as it is, which matters more here than the elegance of live getters. It also keeps the getters as cheap field reads.

Changing which user an instance describes is not part of this. The current department is the part that legitimately varies while the logged-in user stays the same. So `user` remains fixed after construction, and only `refresh()` re-reads from it.

Null handling stays as it is now. A null `user` leaves `userName`, `empCode` and `empName` null. A null department leaves both department getters returning null while `getDept()` returns null as well. `changeCurrentDept(null)` therefore clears the department consistently rather than being rejected. That matches what the constructor already accepts for a null `dept`.

The case of a non-null user with a null employee entity also keeps its current outcome: a `NullPointerException` from `getEmpEntity()`. Wrapping that in a guard would change behaviour callers may rely on, and it is not what this task is about.

What does change is the ordering inside `readUser()`. It first collects the three values into locals and only then assigns the fields. In the constructor this makes no difference, because a throwing constructor yields no object. In `refresh()` it matters. If the employee entity has meanwhile become null, the exception is thrown before any field is touched. Because `readUser()` runs before `readDept()`, the department fields are not reached either, so a failed refresh leaves the instance exactly as it was.

`readDept()` uses the same locals-first pattern for symmetry, even though its calls cannot fail on a null check.

Here is an example of the refresh path. Build the instance with a department whose code is D01 and name is Warehouse A. Suppose the department entity's code later becomes D02. Under the present lines, `getDept().getDeptCode()` gives D02 while `getCurrentDeptCode()` keeps giving D01, with no way to fix it. Under the new lines, calling `refresh()` makes `getCurrentDeptCode()` return D02, agreeing with the entity again.

Here is an example of switching. Start with the user whose employee code is E001 in department D01. Then call `changeCurrentDept` with a department coded D02 and named Warehouse B. `getDept()` now returns that second entity, `getCurrentDeptCode()` returns D02 and `getCurrentDeptName()` returns Warehouse B. `getEmpCode()` still returns E001 and the user fields are not re-read. Calling `changeCurrentDept(null)` afterwards makes all three department getters return null.

Nothing existing changes for current callers. The constructor signature is the same, all seven getters keep their names and return types, and `new CurrentInfo(user, dept)` still produces the same values as before.

The context classes build a fresh instance on each `getCurrentInfo()` call. A switch made on one instance is therefore local to whoever holds it and does not leak into other requests. I also do not need to touch those classes.

The constructor comment becomes false as written, so I reword it to say the copy happens once but can be renewed by `refresh()` or `changeCurrentDept`. The two inline comments about null user and null dept move into the private readers, where they still hold.

The Javadoc on the department fields, the `dept` field and the getters is updated to state when each value changes. `getCurrentDeptCode`, `getCurrentDeptName` and `getDept` follow `changeCurrentDept` at once. `getUserName` and the other copied values follow entity changes only after `refresh()`.

A test should pin down several behaviours:
- The getters keep old values after an entity change until `refresh()` is called, and show the new ones afterwards.
- `changeCurrentDept` updates all three department getters together and leaves the user values alone.
- `changeCurrentDept(null)` clears all three department getters.
- `refresh()` on an instance whose user has lost its employee entity throws `NullPointerException` and leaves every getter returning its previous value.
- Serializing and deserializing an instance after `changeCurrentDept` restores the switched department values.

@@ -35,11 +35,17 @@
 
     /**
      * 当前部门代码
+     * <p>
+     * Copied from dept; renewed by changeCurrentDept(DepartmentEntity) and refresh().
+     * </p>
      */
     private String currentDeptCode;
 
     /**
      * 当前部门名称
+     * <p>
+     * Copied from dept; renewed by changeCurrentDept(DepartmentEntity) and refresh().
+     * </p>
      */
     private String currentDeptName;
 
@@ -50,6 +56,9 @@
 
     /**
      * 部门
+     * <p>
+     * The current department; replaced by changeCurrentDept(DepartmentEntity).
+     * </p>
      */
     private DepartmentEntity dept;
 
@@ -60,27 +69,85 @@
      *            部门
      */
     public CurrentInfo(UserEntity user, DepartmentEntity dept) {
-        // Name, employee code and department fields are read once here, so later changes to user
-        // or dept do not show up in their getters.
+        // Name, employee code and department fields are read once here. Later changes to user or
+        // dept show up in their getters only after refresh(); changeCurrentDept() replaces the
+        // department together with its code and name.
         this.user = user;
         this.dept = dept;
+        readUser();
+        readDept();
+    }
+
+    /**
+     * 重新读取用户和部门
+     * <p>
+     * Re-reads userName, empCode, empName, currentDeptCode and currentDeptName from the held
+     * user and department, so that changes made to those entities after construction become
+     * visible through the getters. If the user has no employee entity, NullPointerException is
+     * thrown and every field keeps its previous value.
+     * </p>
+     */
+    public void refresh() {
+        readUser();
+        readDept();
+    }
+
+    /**
+     * 切换当前部门
+     * <p>
+     * Replaces the current department and re-reads its code and name. The user fields are not
+     * touched. A null department clears getDept(), getCurrentDeptCode() and getCurrentDeptName().
+     * </p>
+     *
+     * @param newDept
+     *            新的当前部门
+     */
+    public void changeCurrentDept(DepartmentEntity newDept) {
+        this.dept = newDept;
+        readDept();
+    }
+
+    /**
+     * 读取用户信息
+     */
+    private void readUser() {
         // A null user leaves userName, empCode and empName null. A non-null user must carry an
-        // employee entity, or the next lines throw NullPointerException.
+        // employee entity, or the next lines throw NullPointerException before any field changes.
+        String newUserName = null;
+        String newEmpCode = null;
+        String newEmpName = null;
         if (user != null) {
-            userName = user.getUserName();
-            empCode = user.getEmpEntity().getEmpCode();
-            empName = user.getEmpEntity().getEmpName();
+            newUserName = user.getUserName();
+            newEmpCode = user.getEmpEntity().getEmpCode();
+            newEmpName = user.getEmpEntity().getEmpName();
         }
+        userName = newUserName;
+        empCode = newEmpCode;
+        empName = newEmpName;
+    }
+
+    /**
+     * 读取部门信息
+     */
+    private void readDept() {
         // A null dept leaves both department getters returning null while getDept() also returns
         // null.
+        String newDeptCode = null;
+        String newDeptName = null;
         if (dept != null) {
-            currentDeptCode = dept.getDeptCode();
-            currentDeptName = dept.getDeptName();
+            newDeptCode = dept.getDeptCode();
+            newDeptName = dept.getDeptName();
         }
+        currentDeptCode = newDeptCode;
+        currentDeptName = newDeptName;
     }
 
     /**
      * 用户名
+     *
+     * <p>
+     * Like empCode and empName, follows changes to the user entity only after refresh().
+     * </p>
      *
      * @return the userName
      */
@@ -109,6 +176,10 @@
     /**
      * 当前部门代码
      *
+     * <p>
+     * Follows changeCurrentDept(DepartmentEntity) at once, entity changes after refresh().
+     * </p>
+     *
      * @return the currentDeptCode
      */
     public String getCurrentDeptCode() {
@@ -118,6 +189,10 @@
     /**
      * 当前部门名称
      *
+     * <p>
+     * Follows changeCurrentDept(DepartmentEntity) at once, entity changes after refresh().
+     * </p>
+     *
      * @return the currentDeptName
      */
     public String getCurrentDeptName() {
@@ -136,6 +211,10 @@
     /**
      * 部门
      *
+     * <p>
+     * The department last given to the constructor or to changeCurrentDept(DepartmentEntity).
+     * </p>
+     *
      * @return the dept
      */
     public DepartmentEntity getDept() {
